In the kind 2 content, the choice between action button, loading indicator and nothing checks for missing text twice in mixed order, and the text is read from both the field and the local. Make the three outcomes easy to read, with identical rendering.

The kind 2 content ends in a three-way choice. Its first condition is this.enabled && text != null, the next is text == null, and the final else covers whatever remains. The null question is therefore asked twice with opposite signs, and the meaning of the last branch has to be worked out by combining two failed conditions. That is why the comment above has to spell out all the outcomes. Nearby, StyledText is given this.text, while the choice further down works on the local text, so one value goes by two names.

I want to ask about missing text first and only then about enabled. Once text == null is handled, the second condition can be just this.enabled, and the else plainly means that text exists but the option is disabled. Nesting the enabled check inside a non-null block would also work, but it indents the button code further for no gain. Passing the local text to StyledText is safe because the field is final, so both names give the same value.

With text null and enabled true, the present first condition fails on the null test and the second one opens group 1376016121 with the loading placeholder; under the new order the first condition leads straight to that same group. With text "Hi" and enabled false, both present conditions fail and the empty group 1376089157 is used; the new conditions fail as well and end in the same place. An empty string is not null, so with enabled true it still gets the action button.

The group keys have to stay with their own bodies, since the composer uses them to tell the branches apart; only the order of the source changes. The comment listing the outcomes should follow the new order. A test should pin down all four combinations of null or present text with enabled on or off, including that null text shows the loading placeholder whichever way enabled is set.

@@ -131,7 +131,7 @@
                     composer.startReplaceGroup(1375273237);
                     NoContentDescription colorHolder = NoContentDescription.INSTANCE;
                     Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f);
-                    UiHelpers7.StyledText(this.text, fullWidth, colorHolder, null, null, 0.0f, null, composer, 384, 120);
+                    UiHelpers7.StyledText(text, fullWidth, colorHolder, null, null, 0.0f, null, composer, 384, 120);
                     composer.endReplaceGroup();
                 } else {
                     // loading skeleton while the text is missing
@@ -145,10 +145,14 @@
                     composer.endReplaceGroup();
                 }
                 ContentSlot alignment = ComponentDispatcher.CENTER;
-                // Three outcomes: a centered action button when enabled with text, a centered
-                // loading placeholder when text is null, or an empty group when text exists but
-                // enabled is false.
-                if (this.enabled && text != null) {
+                // Three outcomes: a centered loading placeholder when text is null, a centered
+                // action button when text exists and enabled is true, or an empty group when text
+                // exists but enabled is false.
+                if (text == null) {
+                    composer.startReplaceGroup(1376016121);
+                    ContextServiceKt.loadingPlaceholder(scope.align(modifier, alignment), composer, 0);
+                    composer.endReplaceGroup();
+                } else if (this.enabled) {
                     composer.startReplaceGroup(1375722427);
                     Modifier aligned = scope.align(modifier, alignment);
                     composer.startReplaceGroup(-1633490746);
@@ -164,10 +168,6 @@
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     ContextServiceKt.actionButton(0, composer, onClick, aligned);
-                    composer.endReplaceGroup();
-                } else if (text == null) {
-                    composer.startReplaceGroup(1376016121);
-                    ContextServiceKt.loadingPlaceholder(scope.align(modifier, alignment), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // The empty group gives this third branch its own key in the composition.
